Once a fetch of the interactive marketing data has started, nothing can stop its answer from reaching the consumer. An answer is dropped only when a different video was fetched afterwards. When a data model is released or leaves the video, the late answer still lands in it on the main thread. Callers need a way to drop everything still pending, while later fetches keep working as before.

Today `fetch` stores the video in `currentVideo`, starts a thread for the request, and posts the parsed answer to the main thread. There the only gate is `currentVideo != video`. That gate catches one case: the same task instance was asked again for another video. It does not help a caller that simply goes away. The marketing data model keeps one task in `mFetchInteractiveMarketingTask`. When it is torn down, a request already in flight still calls `myDataConsumer.acceptData` afterwards. The vip marketing sub view model builds a fresh task for each fetch, so the video gate never even comes into play there. The class needs an explicit way to cancel.

A tempting fix is to set `currentVideo` to null on cancel. That breaks on the existing null path: `fetch(null, ...)` stores null, so a null-video answer would still pass the gate after cancelling. It would also let a pending answer through if the same video is fetched again right after the cancel. I therefore want a separate counter, `generation`, that only a new public `cancel()` bumps. Each `fetch` captures the value it saw in a final local. The main-thread runnable drops the answer when the captured value no longer matches, and checks this before the existing video check. Because `fetch` never changes the counter, every path that does not call `cancel()` behaves exactly as now, including two fetches of the same video both being delivered.

The counter is a volatile int. `cancel()` is meant to be called on the main thread, the same thread where the comparison runs, so the non-atomic increment is safe as long as that holds. I say so in its comment. I do not try to abort the network call or skip the parse. The request goes through `InteractApi.request` and there is no handle to stop it, so cancelling only decides whether the consumer hears about it. The class comment gets a sentence about cancelling so it no longer claims the video check is the only reason an answer is dropped.

For example, take a task whose counter starts at 0. The caller runs `fetch(v1, codes, c)`, which captures 0, and then calls `cancel()`, which moves the counter to 1. When the answer arrives on the main thread, the present code sees `currentVideo == v1` and calls `c.acceptData(info)`. With the counter in place, 0 differs from 1, so the answer is logged and dropped. If the caller then runs `fetch(v1, codes, c)` again, that fetch captures 1 and its answer is delivered normally.

A test should pin down four things. A cancel between fetch and delivery suppresses the consumer. A fetch issued after a cancel is still delivered. A null video with no cancel is still delivered as today. The older-video drop is still logged and works as before.

@@ -16,18 +16,31 @@
  * Asks the interact (marketing position) API for the marketing data of the given interface codes
  * for a video, off the main thread, and hands the parsed answer (null on failure) to the consumer
  * on the main thread. An answer for a video that is no longer the last one asked for is dropped.
+ * {@link #cancel()} drops every answer still pending, so a caller that goes away is no longer called back.
  */
 public class FetchInteractiveMarketingTask {
     private static final String TAG = "Player/FetchInteractiveMarketingTask";
     private final OverlayContext overlayContext;
     private volatile IVideo currentVideo;
+    /** Bumped by cancel(); an answer is delivered only while it still equals the value its fetch saw. */
+    private volatile int generation;
 
     public FetchInteractiveMarketingTask(OverlayContext overlayContext) {
         this.overlayContext = overlayContext;
     }
 
+    /**
+     * Drops the answers of every fetch started so far; their consumers are not called.
+     * A fetch started afterwards is delivered as usual. Call on the main thread.
+     */
+    public void cancel() {
+        generation++;
+        LogUtils.d(TAG, "cancel, generation=", generation);
+    }
+
     public void fetch(final IVideo video, final String interfaceCodes, final DataConsumer<InteractiveInfo> consumer) {
         currentVideo = video;
+        final int fetchGeneration = generation;
         final Map<String, String> params = new HashMap<>();
         params.put("interfaceCode", interfaceCodes);
         params.put("albumId", video == null ? null : video.getAlbumId());
@@ -50,6 +63,10 @@
                 RunUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (fetchGeneration != generation) {
+                            LogUtils.d(TAG, "drop answer of a cancelled fetch");
+                            return;
+                        }
                         if (currentVideo != video) {
                             LogUtils.d(TAG, "drop answer of an earlier video");
                             return;
